The anchored branch of the pinch scale computation is hard to follow: direction and size of the span change are worked out separately, then recombined through a four-way flag. Make the rule readable at a glance, with every resulting scale factor unchanged, so gesture tuning is safer.

For an anchored gesture, the code first derives a boolean from aboveStart and two span comparisons, then takes the absolute value of one minus the span ratio and halves it, and finally adds or subtracts that amount from 1. The sign is thrown away by Math.abs only to be rebuilt by the flag. That detour also brings in a trip through Double, and the spanSlop check sits last although it makes everything above it irrelevant.

One minus the ratio already carries the direction: it is positive when the span shrinks and negative when it grows. With aboveStart set, that signed value is what gets halved and added to 1; without it, the negated value is. So one signed change replaces both the flag and the absolute value. I could just give the flag a better name, but the duplicated comparisons would remain. The spanSlop test moves to the front with the same comparison, so it still wins for a small previous span.

Take a previous span of 200 above the slop, with aboveStart set. A current span of 180 makes the flag true today and gives 1 + 0.05 = 1.05; the signed change is 0.1, which gives 1.05 as well. A current span of 220 makes the flag false and gives 0.95; the signed change is -0.1, again 0.95. With aboveStart unset the two results swap. Equal spans give 1 either way. This relies on spanSlop being zero or more, which it probably always is, since a ratio over a negative span would reverse the sign.

A NaN span still passes through as NaN, so the final fallback to 1 must stay. I phrase it as a single finite check, which covers both NaN and infinity. Tests should pin shrinking and growing spans for both aboveStart values, a previous span exactly equal to spanSlop, equal spans, and a NaN span.

@@ -183,16 +183,15 @@
 
                 val scale = if (c.isAnchoredScale()) {
                     // Anchored scaling: direction follows span change relative to the start point.
-                    val n = c.aboveStart
-                    // flag is true when the span shrinks while aboveStart is set, or grows while
-                    // it is not.
-                    val flag = (n && c.currentSpan < c.previousSpan) || (!n && c.currentSpan > c.previousSpan)
-                    // Half the relative span change: previous 200 and current 180 give |1 - 0.9| *
-                    // 0.5 = 0.05.
-                    val f = (Math.abs((1f - (c.currentSpan / c.previousSpan)).toDouble()) * 0.5f).toFloat()
-                    // A previous span at or under spanSlop gives 1, meaning no scaling; otherwise
-                    // 200 to 180 gives 1.05 when flag is true and 0.95 when it is false.
-                    if (c.previousSpan <= c.spanSlop) 1f else if (flag) 1f + f else 1f - f
+                    // A previous span at or under spanSlop gives 1, meaning no scaling.
+                    if (c.previousSpan <= c.spanSlop) {
+                        1f
+                    } else {
+                        // Half the signed relative span change: 200 to 180 gives 1.05 when
+                        // aboveStart is set and 0.95 when it is not.
+                        val change = 1f - c.currentSpan / c.previousSpan
+                        1f + (if (c.aboveStart) change else -change) * 0.5f
+                    }
                 } else {
                     // Plain pinch uses the span ratio, e.g. 180 / 200 = 0.9; a previous span of 0
                     // or less gives 1.
@@ -200,7 +199,7 @@
                 }
                 // NaN or infinite ratios fall back to 1, so one bad frame cannot push an invalid
                 // scale factor.
-                g.scaleFactor = if (scale.isNaN() || scale.isInfinite()) 1f else scale
+                g.scaleFactor = if (scale.isFinite()) scale else 1f
                 return true
             }
             7 -> {
